The optional header row in the car cosmetology list adapter shifts every data row down by one, and that rule is written out separately each time it matters: when binding a row, when converting a holder's position, and when counting rows. If one copy changes and another does not, rows show the wrong entity or the count stops matching the data. Please state the header's effect on positions once, have everything else rely on it, and make the header handling easier to read. Row types, counts, indexes and click behaviour must all stay exactly as they are.

The adapter draws a list of entities with an optional view in front of them. When `mHeaderView` is set, position 0 belongs to the header and the first entity sits at position 1. Everything that moves between row positions and `mDatas` has to account for that shift, and today each method does so for itself.

The same conditional, `mHeaderView == null ? position : position - 1`, stands in `onBindViewHolder` and again in `getRealPosition`. `getItemCount` carries the mirror image, choosing between `mDatas.size()` and `mDatas.size() + 1`. These are three spellings of one fact: the header takes up one row or none. Nothing ties them together, so a change to one of them compiles happily while the others go on using the old rule. The result would be a click resolving to a different entity from the one drawn, or an index past the end of the list.

I want that fact to exist once, as a number. A private `getHeaderCount` returns 0 without a header and 1 with one, and a private `toDataIndex` subtracts it from a position. Binding and `getRealPosition` both go through `toDataIndex`, and `getItemCount` adds the header count to the list size. I considered having binding call `getRealPosition` instead, since it already does the conversion. However, it takes a holder and reads `getLayoutPosition()`, whereas binding is handed an adapter position, and the two can differ while a layout is pending. A helper that takes a plain int suits both without altering which position either of them uses.

Some values make the equivalence concrete. With a header and four entities, `getItemCount` gives 4 + 1 = 5 today and 4 + 1 = 5 afterwards. Binding position 3 reads index 2 in both forms, and position 4 reads index 3, the last entity. Without a header, the count is 4, and position 3 reads index 3, because the header count is 0 and the subtraction does nothing.

The edge worth watching is the header's own position. `getRealPosition` returns -1 for layout position 0 when a header exists, and it still does, since 0 - 1 is -1. I keep the remark about that beside the method, because anyone calling it needs to know that the result is not always a valid index. Binding never gets that far for the header, as it returns early once `getItemViewType` reports `TYPE_HEADER`.

`getItemViewType` spreads one decision over three returns, so I fold it into a single expression. The tempting form is `position < getHeaderCount()`, but that would classify a negative position as a header, whereas the present code calls it `TYPE_NORMAL`. The RecyclerView should never ask about a negative position, but the method is public and this work is meant to change no result, so I keep the explicit comparison with 0 alongside the check that a header exists.

`onCreateViewHolder` starts with a local set to null that both branches then overwrite, only to return it at the end. Returning from the header case directly removes the placeholder and leaves the ordinary row as the main path, the same shape binding already has. Here I leave the condition as `mHeaderView != null` rather than asking for the header count, because this branch passes the view itself to the holder, so the null check is about that very object. The header holder still receives a null listener and ordinary rows still receive `mItemClickListener`.

Both helpers are private and no public signature moves, so the fragment that builds the adapter with its empty constructor and hands it a list through `setmDatas` needs no change. A test should pin the row count and the types of positions 0 and 1, with and without a header, for a small list. It should also check that binding position 1 under a header shows the first entity, and that `getRealPosition` gives -1 for the header and 0 for the row after it. Those last checks need laid-out holders, so they probably belong in an instrumented test.

@@ -75,22 +75,17 @@
     @Override
     public int getItemViewType(int position) {
         // Without a header, every position, including 0, is a data row.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        return getHeaderCount() > 0 && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public CarCosmetologyDetailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CarCosmetologyDetailedHolder holder = null;
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // The header holder gets a null listener, so clicks on the header reach no listener.
-            holder = new CarCosmetologyDetailedHolder(mHeaderView, null);
-        } else {
-            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_car_cosmetology_detailed_item, parent, false);
-            holder = new CarCosmetologyDetailedHolder(layout, mItemClickListener);
-        }
-        return holder;
+            return new CarCosmetologyDetailedHolder(mHeaderView, null);
+        }
+        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_car_cosmetology_detailed_item, parent, false);
+        return new CarCosmetologyDetailedHolder(layout, mItemClickListener);
     }
 
     @Override
@@ -98,8 +93,7 @@
         if (getItemViewType(position) == TYPE_HEADER) return;
 
         CarCosmetologyDetailedHolder mHolder = (CarCosmetologyDetailedHolder) holder;
-        // Subtracts one for the header so the adapter position indexes mDatas.
-        CarCosmetologyDetailedEntity mData = (CarCosmetologyDetailedEntity) mDatas.get(mHeaderView == null ? position : position - 1);
+        CarCosmetologyDetailedEntity mData = (CarCosmetologyDetailedEntity) mDatas.get(toDataIndex(position));
         mHolder.getTitle().setText(mData.getTitle());
         mHolder.getContent().setText(mData.getDescription());
         // The yuan sign goes in front of the raw price, so a price of 30 shows as "¥30".
@@ -121,16 +115,30 @@
      * 获取真实的position
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // With a header, layout position 3 maps to data index 2. Position 0 gives -1, which is not
-        // a valid index.
-        return mHeaderView == null ? position : position - 1;
+        // The header's own position 0 gives -1, which is not a valid index.
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 with a header, 0 without. Every conversion
+     * between row positions and data indexes rests on this value.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns a position that counts the header into an index into mDatas. With a header, position 3
+     * maps to data index 2.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // With a header, four entities give five rows.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
     }
 
     /**
